The main screen's favourites always mix the user's saved attractions and saved points of interest into one list. A block that wants only one kind, such as attractions alone, has to fetch everything and filter it again. Callers should be able to ask for just the kinds they want. The existing call should keep returning both kinds exactly as today.

Today getFavorites(appId) builds a list that starts with a placeholder Favorite named from R.string.default_favorite. For a signed-in user it then reads user-points/<userId>/<appId> once. In onDataChange it walks every kind under that node and every point under each kind. A point under "attractions" is added as an Attraction, a point under "poi" is added as a Marker, and any other kind is skipped. The choice of kinds is fixed. A caller cannot say it only wants one of them, even though the loop already tells the two apart by key. Filtering downstream works, but the caller then has to know that the first entry is the placeholder and keep it while dropping the rest.

I plan a second getFavorites that takes two booleans, includeAttractions and includePoi. The two key checks in the loop then also test the matching flag, so a kind the caller left out is skipped just like an unknown kind. The one-argument getFavorites stays and delegates with both flags true. The call in MainModel, flatMap(data -> modelHelper.getFavorites(appId)), keeps compiling and gets the same list in the same order. I prefer booleans to passing the kind key as a string. The keys "attractions" and "poi" are part of the stored layout, and callers should not have to spell them. A pair of flags also covers "both" without a special value. I am not touching the placeholder entry, the null-user path or onCancelled. Those behave the same whatever the flags are.

Here is an example. Say the snapshot holds attractions a1 and a2 and poi p1. Today's call yields [placeholder, a1, a2, p1]. With the new lines, getFavorites(appId) still yields [placeholder, a1, a2, p1]. getFavorites(appId, true, false) yields [placeholder, a1, a2], and getFavorites(appId, false, true) yields [placeholder, p1]. Order inside a kind still follows the snapshot. Kinds appear in the order the snapshot lists them, as before.

The edge case is both flags false. The read still happens, nothing passes the checks, and the emitted list holds only the placeholder. That is the same shape as the signed-in user with no saved points, so callers need no new handling. I could short-circuit it before touching the database. But that would spread the change into the subscribe setup for a case no caller asks for today, so I leave it. The loop comment that lists which kinds are skipped has to mention the caller's choice, or it becomes false. The new method gets its own javadoc stating what each flag keeps.

A test should check three things. First, the one-argument form and the (true, true) form give identical lists for the same snapshot. Second, each single flag drops exactly the other kind while the placeholder stays first. Third, an unknown kind under the node is still skipped with any flags. It should also check that the cancelled path still emits the placeholder-only list regardless of the flags.

@@ -38,6 +38,16 @@
      * stands for the whole list. Nobody signed in gives that first entry alone.
      */
     public Observable<ArrayList<Favorite>> getFavorites(final String appId) {
+        return getFavorites(appId, true, true);
+    }
+
+    /**
+     * The user's saved points of appId, limited to the kinds asked for, after a first entry that
+     * stands for the whole list. includeAttractions keeps the attractions and includePoi keeps the
+     * poi; with both false, or nobody signed in, the list holds that first entry alone.
+     */
+    public Observable<ArrayList<Favorite>> getFavorites(final String appId, final boolean includeAttractions,
+                                                        final boolean includePoi) {
         // Nothing runs until someone subscribes, and each subscriber starts its own database read.
         return Observable.create(new ObservableOnSubscribe<ArrayList<Favorite>>() {
             @Override
@@ -58,17 +68,18 @@
                         .addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onDataChange(DataSnapshot snapshot) {
-                                // Kinds other than attractions and poi are skipped, and points are
-                                // added in the order the snapshot lists them.
+                                // Kinds other than attractions and poi are skipped, as is any kind
+                                // the caller left out, and points are added in the order the
+                                // snapshot lists them.
                                 for (DataSnapshot type : snapshot.getChildren()) {
                                     for (DataSnapshot point : type.getChildren()) {
-                                        if (type.getKey().equals("attractions")) {
+                                        if (includeAttractions && type.getKey().equals("attractions")) {
                                             // Attraction and Marker must be Favorite types for
                                             // these adds to compile; each point's stored value is
                                             // mapped onto the class for its kind.
                                             favorites.add(point.getValue(Attraction.class));
                                         }
-                                        if (type.getKey().equals("poi")) {
+                                        if (includePoi && type.getKey().equals("poi")) {
                                             favorites.add(point.getValue(Marker.class));
                                         }
                                     }
